When the customer's own lab samples or tests are requested but no customer id has been saved on the device, the app still queries the server, using -1 as the customer id. No customer has that id, so whatever comes back, whether an error or a list, says nothing about the person using the app. In that situation the sample lookup and both test lookups should contact no server and should give an ordinary result with an empty list. Lookups with a saved customer id, and lookups not limited to a customer, must behave exactly as they do now.

Three lookups accept an isCustomer flag: getSampleCustomer, getTestSource and getTestCustomer. Each one builds a LabReportReqDTO from the parsed organisation id and a second value that depends on the flag. When the flag is false the second value is null, which leaves the lookup unscoped. When it is true, the value is sharedPreferences.getInt("customerId", -1).

The problem is the default in that getInt call. SharedPreferences needs some Int to return when the key is missing, and -1 is a reasonable local marker for "nothing saved". The marker never gets interpreted, though. It goes straight into the request as if it were a real customer id, so a local absence turns into a claim to the server that customer -1 exists.

Take getSampleCustomer(true) on a device with no saved "customerId". Today the request holds the organisation id and -1, and getLabSampleCustomer is called with it. What the server does with -1 cannot be settled from this class: it could return an empty list, an error, or something broader. None of those answers means anything to the user, and the app should not depend on which one it gets.

With the new code the same call finds no saved id, so customerScopedRequest(true) returns null and getSampleCustomer yields an empty list without touching apiService. If 42 is saved, the request holds the organisation id and 42, exactly as today. getSampleCustomer(false) still sends null as the customer, again as today. Only the combination of a true flag and a missing id changes.

Sending null in place of -1 would be the smallest alteration, and it would be wrong. In this request null already means that the lookup is not limited to a customer. A caller that passes true has asked for the opposite, so falling back to null would quietly widen the question. The missing id therefore needs an outcome of its own, distinct from both a real id and the unscoped case.

I also consider throwing inside the safeApiCall block. It would probably come out as some kind of error result, but that depends on which exceptions safeApiCall handles, and it would make a missing id look like a failed call. An empty list fits the declared return types directly, and it is an accurate answer: with no customer known, there are no records belonging to that customer. The drawback is that a caller cannot tell this apart from a customer who really has no records. I accept that, because the caller can do little with the difference on a list screen.

The check has to stay inside the safeApiCall block. Today both the parsing of the organisation id and the read from the preferences happen there, so any exception they raise passes through the same wrapper as the network call. Building the request before safeApiCall would let such an exception escape to the caller. For the same reason the helper parses the organisation id first, before it looks at the customer, which matches the present evaluation order.

The same conditional expression is repeated in all three methods, so correcting it in place would mean three copies of a rule that is now longer than one line. I prefer one private function that builds the request and returns null when it cannot be built. The nullable return type helps here, because each method has to deal with the missing request before it can pass it to apiService. The marker and the preference key move into a private companion object, so the value given to getInt and the value compared afterwards cannot drift apart.

I could go further and have one generic function that also runs the call and maps the response. The three methods do not share enough for that: getSampleCustomer returns sourceCustomer, while the two test methods filter list and set isSource differently. A generic wrapper would need a function parameter for each of them and would hide which endpoint is called. Sharing only the request keeps each method readable.

To detect a missing id I compare the result of getInt with the marker and do not ask the preferences whether the key exists. This also covers a device where -1 itself has been stored, for example by code that resets the id, and that value is no more a customer than a missing key is. It keeps the access to the preferences as a single getInt call too. Other values, including 0, are still sent as they are, since nothing here says that they are invalid.

The two test lookups keep their existing treatment of the response. Null entries are still dropped by mapNotNull, and the remaining items are still copied with isSource set to true in getTestSource and to false in getTestCustomer. In the new empty case there are no items to mark, so the flag does not matter there.

For callers, the public signatures and the constructor stay the same. The view models for the sample and test reports pass isCustomer through and receive the same ApiResult types. What they can notice is that a customer-scoped lookup without a saved id now gives an empty list where it used to give the server's reply to -1. Their handling of an empty list still has to be checked, but a customer with no records probably leads there already.

The comments need to follow. The description of getSampleCustomer says that -1 is sent if no id was saved, which becomes false, and it also states that the test methods follow the same rule. I rewrite it to describe the three cases and keep the reference to the test methods. The summary at the top of the file gains a sentence about the lookup that sends no request, because it introduces the customer scoping.

A test should use a fake ApiService that records its calls, together with preferences it can control. With nothing saved and isCustomer true, each of the three methods should give an empty list and the fake should record no call; the same holds when -1 is stored explicitly. With 42 saved, the recorded request should carry 42, and with isCustomer false it should carry null even though 42 is saved. For the test lookups, a response with one null entry and one real entry should still give a single item with the right isSource value, which shows that the shared request has not disturbed the mapping.

@@ -3,8 +3,9 @@
  * tests, and runs each inside safeApiCall so that every method returns an ApiResult. Most requests
  * start with the organisation id, parsed from BuildConfig.ORGANIZATION_ID. The sample and test
  * lookups can also be scoped to a customer, using the "customerId" stored in the injected
- * SharedPreferences. Several methods reshape the raw response into the smaller type the caller
- * expects. The class keeps no state between calls.
+ * SharedPreferences. A customer lookup without a saved id sends no request and gives an empty
+ * list. Several methods reshape the raw response into the smaller type the caller expects. The
+ * class keeps no state between calls.
  */
 package com.example.habib.metermarkcustomer.repo
 
@@ -32,6 +33,13 @@
     val apiService: ApiService,
     val sharedPreferences: SharedPreferences
 ) {
+    private companion object {
+        const val CUSTOMER_ID_KEY = "customerId"
+
+        // Stands for "no customer saved" on the device only; it must never be sent to the server.
+        const val NO_CUSTOMER_ID = -1
+    }
+
     /**
      * Packs the organisation id and the period selectors into a LabReportRequestDTO in the order
      * given. The nullable date, month, quarter and year values are passed through as they are, and
@@ -87,46 +95,48 @@
     }
 
     /**
-     * When isCustomer is true, the stored "customerId" is sent, or -1 if none was saved; when it
-     * is false, the customer field is null. The test methods below follow the same rule.
+     * When isCustomer is true, the stored "customerId" is sent. If none was saved, there is no
+     * customer whose records could be fetched, so no request is made and the list is empty. When
+     * isCustomer is false, the customer field is null. The test methods below follow the same
+     * rule.
      */
     suspend fun getSampleCustomer(isCustomer: Boolean): ApiResult<List<SourceCustomer>> {
         return safeApiCall {
-            val response = apiService.getLabSampleCustomer(
-                LabReportReqDTO(
-                    Integer.parseInt(BuildConfig.ORGANIZATION_ID),
-                    if (isCustomer) sharedPreferences.getInt("customerId", -1) else null
-                )
-            )
-            response.sourceCustomer
+            val request = customerScopedRequest(isCustomer)
+            if (request == null) {
+                emptyList<SourceCustomer>()
+            } else {
+                val response = apiService.getLabSampleCustomer(request)
+                response.sourceCustomer
+            }
         }
     }
 
     suspend fun getTestSource(isCustomer: Boolean): ApiResult<List<SourceCustomerTest>> {
         return safeApiCall {
-            val response = apiService.getLabTestSource(
-                LabReportReqDTO(
-                    Integer.parseInt(BuildConfig.ORGANIZATION_ID),
-                    if (isCustomer) sharedPreferences.getInt("customerId", -1) else null
-                )
-            )
-            // Null entries are dropped, and each remaining item is copied with isSource set to
-            // true, so every item records which endpoint supplied it.
-            response.list.mapNotNull { it?.copy(isSource = true) }
+            val request = customerScopedRequest(isCustomer)
+            if (request == null) {
+                emptyList<SourceCustomerTest>()
+            } else {
+                val response = apiService.getLabTestSource(request)
+                // Null entries are dropped, and each remaining item is copied with isSource set
+                // to true, so every item records which endpoint supplied it.
+                response.list.mapNotNull { it?.copy(isSource = true) }
+            }
         }
     }
 
     suspend fun getTestCustomer(isCustomer: Boolean): ApiResult<List<SourceCustomerTest>> {
         return safeApiCall {
-            val response = apiService.getLabTestCustomer(
-                LabReportReqDTO(
-                    Integer.parseInt(BuildConfig.ORGANIZATION_ID),
-                    if (isCustomer) sharedPreferences.getInt("customerId", -1) else null
-                )
-            )
-            // This uses the same filtering as getTestSource, but the items are marked with
-            // isSource = false.
-            response.list.mapNotNull { it?.copy(isSource = false) }
+            val request = customerScopedRequest(isCustomer)
+            if (request == null) {
+                emptyList<SourceCustomerTest>()
+            } else {
+                val response = apiService.getLabTestCustomer(request)
+                // This uses the same filtering as getTestSource, but the items are marked with
+                // isSource = false.
+                response.list.mapNotNull { it?.copy(isSource = false) }
+            }
         }
     }
 
@@ -175,4 +185,26 @@
         }
     }
 
+    /**
+     * Builds the request shared by the sample and test lookups. The customer field is null when
+     * isCustomer is false. The result itself is null when isCustomer is true but no customer id
+     * was saved; the caller must then skip the request.
+     */
+    private fun customerScopedRequest(isCustomer: Boolean): LabReportReqDTO? {
+        val organizationId = Integer.parseInt(BuildConfig.ORGANIZATION_ID)
+        if (!isCustomer) {
+            return LabReportReqDTO(organizationId, null)
+        }
+        val customerId = savedCustomerId() ?: return null
+        return LabReportReqDTO(organizationId, customerId)
+    }
+
+    /**
+     * The stored "customerId", or null if none was saved.
+     */
+    private fun savedCustomerId(): Int? {
+        val customerId = sharedPreferences.getInt(CUSTOMER_ID_KEY, NO_CUSTOMER_ID)
+        return if (customerId == NO_CUSTOMER_ID) null else customerId
+    }
+
 }
